The expenditure filter forgets what the user picked whenever the screen is recreated, for example on rotation. Ticked and unticked people and dates set by hand or through "Last 30 days" jump back to whatever the screen was opened with. The filter should come back exactly as the user left it, including an unset date or "everyone" as the person filter.

Today the fragment's only source of state is its arguments. onCreate takes the person ids from "ExpenditureFilterFragment.filtered_person_ids". buildSections reads the two dates back out of getArguments() and hands them to DateFilterSetup. Changes the user makes afterwards live only in the person rows' checked flags, in filteredPersonIds and in the date fields held by fromItem and toItem. Nothing writes them anywhere when the fragment is torn down. After a recreation onCreate and buildSections run again against the same untouched arguments, so every choice made since the screen opened is lost.

Arguments alone cannot carry this, because they describe how the screen was opened and must not be reinterpreted. So the fragment should write its current choices into the saved instance state and let onCreate prefer them when savedInstanceState is non-null. I considered writing the choices back into the arguments bundle, but mutating arguments in the middle of saving is fragile and blurs what they mean. The saved state is the normal place for this. Because buildSections gets no saved bundle, onCreate resolves the starting dates into two new fields, from the arguments first and then overridden by the saved state. buildSections then builds DateFilterSetup from those fields instead of reading the arguments itself.

The null cases need care. A null date and a null filteredPersonIds both carry meaning: no bound, and no person filter. The save step follows newInstance and simply leaves a key out for a null value. The restore step therefore has to take the saved values unconditionally, even when they come back null. Otherwise an "everyone" choice would fall back to the argument ids. The dates are saved raw, as fromItem.getDate() returns them, not through toStartOfDay or toEndOfDay, so restoring and then calling getFromDate still gives the same instant as before. The state may also be saved before buildSections has set fromItem and toItem, so the save step falls back to the starting dates it was given. The person ids are saved as a copy, matching getSelectedPersonIds.

Here is an example. The screen opens with 1 March to 31 March and no person filter, for a group with three members. On 20 May the user taps "Last 30 days" and unticks one member, then rotates. Today the screen comes back showing 1 March to 31 March with all three ticked. With the change it comes back with from set to 30 days before the tap and to at the tap time. filteredPersonIds holds the two remaining ids, which ItemsLoader probably uses to tick the rows, though that still has to be checked. If instead the user ticks all three again, updateFilteredPersonIds sets the field to null, no key is saved, and the restore yields null, which means everyone.

A test should rotate after changing both dates and the people, and check that getFromDate, getToDate and getSelectedPersonIds still return the changed values. It should also cover an unset date and the all-checked case surviving a recreation as null. With no saved state, the values must still come from the arguments as today. The getter results and newInstance keep their present behaviour, and callers see no new API.

@@ -43,6 +43,12 @@
      * arguments and rebuilt on every row click.
      */
     List<String> filteredPersonIds;
+    /**
+     * Dates handed to DateFilterSetup by buildSections; taken from the saved state after a
+     * recreation, otherwise from the arguments.
+     */
+    private Date initialFromDate;
+    private Date initialToDate;
 
     private void updateFilteredPersonIds() {
         List<String> filteredPersonIds = new ArrayList<>();
@@ -100,11 +106,38 @@
             group = ModelUtilities.findGroupById(
                     getArguments().getString("ExpenditureFilterFragment.group_id"));
             filteredPersonIds = getArguments().getStringArrayList("ExpenditureFilterFragment.filtered_person_ids");
+            initialFromDate = (Date) getArguments().getSerializable("ExpenditureFilterFragment.from_date");
+            initialToDate = (Date) getArguments().getSerializable("ExpenditureFilterFragment.to_date");
+        }
+        // After a recreation the saved choices win over the arguments, including an unset date or
+        // a null person filter, which onSaveInstanceState stores by leaving the key out.
+        if (savedInstanceState != null) {
+            filteredPersonIds = savedInstanceState.getStringArrayList("ExpenditureFilterFragment.filtered_person_ids");
+            initialFromDate = (Date) savedInstanceState.getSerializable("ExpenditureFilterFragment.from_date");
+            initialToDate = (Date) savedInstanceState.getSerializable("ExpenditureFilterFragment.to_date");
         }
         if (group != null) {
             members = ModelUtilities.getPersons(group);
         } else {
             members = new ArrayList<>();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw picker dates are saved, so restoring does not shift them to day boundaries.
+        Date fromDate = (fromItem != null) ? fromItem.getDate() : initialFromDate;
+        Date toDate = (toItem != null) ? toItem.getDate() : initialToDate;
+        if (fromDate != null) {
+            outState.putSerializable("ExpenditureFilterFragment.from_date", fromDate);
+        }
+        if (toDate != null) {
+            outState.putSerializable("ExpenditureFilterFragment.to_date", toDate);
+        }
+        if (filteredPersonIds != null) {
+            outState.putStringArrayList("ExpenditureFilterFragment.filtered_person_ids",
+                    new ArrayList<>(filteredPersonIds));
         }
     }
 
@@ -149,14 +182,7 @@
         // The person section is built first, so it comes before the date section.
         sectionFactory.build(new ItemsLoader(this));
 
-        Bundle arguments = getArguments();
-        Date fromDate = null;
-        Date toDate = null;
-        if (arguments != null) {
-            fromDate = (Date) getArguments().getSerializable("ExpenditureFilterFragment.from_date");
-            toDate = (Date) getArguments().getSerializable("ExpenditureFilterFragment.to_date");
-        }
-        sectionFactory.build(new DateFilterSetup(this, fromDate, toDate));
+        sectionFactory.build(new DateFilterSetup(this, initialFromDate, initialToDate));
     }
 
     void applyDateRange(long numberOfDays) {
